On the document registration screen, events that arrive while earlier work is still running interfere with each other. Leaving the flow during a retry can still be followed by a move to the next registration step. A type uploaded or skipped during a retry comes back as missing once that retry loads. Repeated retries or skips can run the same work twice.

Leaving must always win, and moving on must win over a running retry without leaving the loading indicator on. Duplicate requests must have no effect while the first still runs. Types handled during a load must stay handled.

Every event is handled in its own coroutine, and nothing relates one coroutine to another. `DocumentTypeRetried` calls `initialize()` directly and `DocumentTypeStarted` calls `cleanAndExit()` directly, so a second event never learns that the first is still suspended. As the state is only written through `update`, single writes are safe. The trouble lies in the order of whole operations: a load that began earlier can finish later and apply a result that no longer fits.

The worst case is leaving during a retry. `cleanAndExit()` emits `Dismissed` when its cleanup and sign-out are done, but the load keeps running. If that load then finds no types to register, it raises `NeedsRegistration` and goes on to `cleanAndContinueRegistration()`, which ends in a navigation command. `mutableCommands` is a `MutableStateFlow`, so the later command replaces `Dismissed`. A collector that has not yet read `Dismissed` never sees it, and one that has read it is told to navigate for a user who has already been signed out.

The second case is a lost selection. Suppose the missing set is `ID_CARD` and `SELF_PORTRAIT`, a retry is running, and `OnDocumentTypeUploaded` arrives for `ID_CARD`. `selectDocumentType` reduces the set to `SELF_PORTRAIT`. When the load completes with both types, the present code writes `missingDocuments.toSet()` over the state, and `ID_CARD` is missing again. With the new code the loaded set has the handled types subtracted first, so the state ends with `SELF_PORTRAIT` alone.

The third case is duplicated work. Two quick retries each start a full sync and load. Two `SkipCurrentDocType` events with nothing left to skip each call `navigateToNextRegistrationStep()`, and each one produces a command. Wrapping a command in a `ConsumableEvent` does not help here, because two commands are two separate events.

I sort the long-running work into three kinds: loading, continuing to the next step, and leaving. They have a natural order of strength. Leaving beats everything, because the user has given up the session. Continuing beats loading, because the list of missing types no longer matters once the flow moves on. `startWork` applies that order: it ignores a request of equal or weaker kind while a job is active, and otherwise cancels the active job and starts the new one.

The obvious alternative is a `Mutex` or a channel that runs events one after another. That would stop the overlap, but it would make leaving wait for a sync that probably depends on the network, which is exactly when a user wants to leave. It would also run duplicate retries one after the other instead of dropping them. Restarting the load on every retry is another option, but an equal request gains nothing from discarding a sync that is already under way.

The job has to be stored before it runs. `viewModelScope` normally starts coroutines eagerly on the main thread, so a load that never suspends could reach its own `startWork` call for continuing before the outer call had recorded the load. The outer assignment would then overwrite the record of the newer job. Creating the job with `CoroutineStart.LAZY`, assigning it to `currentWork` and only then calling `start()` rules that out.

A load that finds nothing to register hands over to continuing through the same function. In that case `startWork` cancels the very job that is calling it. This is safe because the new job belongs to `viewModelScope` and not to the load, and the load has nothing left to do after the call. The benefit is that the cleanup before the next step is ranked as continuing, so a late retry cannot interrupt it, while leaving still can.

Cancellation in coroutines is cooperative, so cancelling the job is not enough on its own. A use case might catch the cancellation and report a failure, or it might simply never suspend. The `fold` would then write `RegisterDocumentsError.Generic` for a load that has been replaced. I therefore check `ensureActive()` on the result before the `fold`, and again in `navigateToNextRegistrationStep()` between obtaining the command and emitting it, since `emit` on a `MutableStateFlow` does not check for cancellation itself.

The handled types are collected in `handledSinceLoadStarted`, which is reset when `startWork` accepts a load. Resetting it inside `initialize()` would look tidier, but if the dispatcher queues the job, an upload handled before the job's first line would be forgotten. If a load fails, the set in the state is left as the selections made it, so nothing needs to be subtracted there.

Subtracting can leave an empty set, for example when the loaded list holds only `ID_CARD` and that type was uploaded during the load. Showing an empty list would strand the user, so `showMissingDocuments` then continues to the next step. It does so without the cleanup path, as `selectDocumentType` does when it removes the last type. A configuration that is empty from the start still raises `NeedsRegistration`.

One side effect needs care. If `SkipCurrentDocType` finds nothing missing while a load runs, the cancelled load never reaches the line that sets `isLoading` to false. `continueRegistration` therefore clears the flag itself, inside the job, so that a request ignored during leaving does not touch the indicator. Selecting already clears the flag before navigating, so for that path the extra write changes nothing. Within `selectDocumentType` I also compute the new set from `it` instead of `currentState()`, so that the value written always derives from the value that `update` compares against.

Cancelling a load when continuing means a sync may stop partway, where today it runs on in the background. The next step probably does not depend on that sync finishing, but this is worth checking. The view model is constructed in a dependency injection module and obtained by the screen from there. The new fields initialise themselves, so nothing is asked of either. Once a job has finished it no longer blocks anything, so a view model that is used again accepts events normally.

Tests should hold the sync suspended and send events during it. Leaving during a load must end with `Dismissed` as the last command, even when the sync then answers with a failure or an empty list. Two retries must run one sync. An upload of `ID_CARD` during a load of `ID_CARD` and `SELF_PORTRAIT` must end with `SELF_PORTRAIT` alone. Two skips with nothing missing, sent while the next step is still being resolved, must yield one command, and `isLoading` must be false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the document-registration screen by turning UI events into state updates and one-shot
- * navigation commands. Each event runs in its own coroutine in viewModelScope, so events can
- * overlap. A retry syncs the project configuration and loads the document types still to register
+ * navigation commands. Each event runs in its own coroutine in viewModelScope. Loading, moving to
+ * the next step and leaving the flow exclude one another: a stronger one cancels a weaker one, and
+ * a weaker or equal one is ignored while the other still runs. A retry syncs the project
+ * configuration and loads the document types still to register
  * into the state. Selecting or skipping a type removes it from that set, and emptying the set
  * triggers navigation. The cleanup paths clear local data and temporary images before either
  * moving to the next step or signing out and dismissing.
@@ -24,6 +26,10 @@
 import documents.usecase.FetchProjectDocumentsUseCase
 import documents.usecase.GetNextStepNavigationCommandUseCase
 import documents.usecase.SyncProjectConfigurationUseCase
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -53,6 +59,18 @@
      */
     private val mutableCommands = MutableStateFlow<ConsumableEvent<NavigationEvent>?>(null)
 
+    /**
+     * The work started last, or null before the first. A job that has finished no longer blocks
+     * anything. Only coroutines of viewModelScope read or write this field.
+     */
+    private var currentWork: ScreenWork? = null
+
+    /**
+     * Types uploaded or skipped since the last load started. The load subtracts them from its
+     * result, so a type handled in the meantime does not come back as missing.
+     */
+    private var handledSinceLoadStarted = emptySet<DocumentType2>()
+
     val state = mutableState.asStateFlow()
     val commands: StateFlow<ConsumableEvent<NavigationEvent>?> = mutableCommands.asStateFlow()
 
@@ -61,14 +79,45 @@
             when (event) {
                 is DocumentTypeEvent.OnDocumentTypeUploaded -> selectDocumentType(event.documentType)
                 is DocumentTypeEvent.OnDocumentTypeSkipped -> selectDocumentType(event.documentType)
-                DocumentTypeEvent.DocumentTypeStarted -> cleanAndExit()
-                DocumentTypeEvent.DocumentTypeRetried -> initialize()
+                DocumentTypeEvent.DocumentTypeStarted -> startWork(WorkKind.EXIT) { cleanAndExit() }
+                DocumentTypeEvent.DocumentTypeRetried -> startWork(WorkKind.LOAD) { initialize() }
                 // If a document type is still missing, the first one is selected as if it were
                 // handled. Only when none is left does the flow move straight to the next
                 // registration step.
                 DocumentTypeEvent.SkipCurrentDocType ->
-                    currentState().firstMissingDocumentType?.let { selectDocumentType(it) } ?: navigateToNextRegistrationStep()
+                    currentState().firstMissingDocumentType?.let { selectDocumentType(it) } ?: continueRegistration()
             }
+        }
+    }
+
+    /**
+     * Runs block unless work of the same or a stronger kind is still active. Weaker work is
+     * cancelled first, and that may be the very job that calls this function.
+     */
+    private fun startWork(kind: WorkKind, block: suspend () -> Unit) {
+        val running = currentWork?.takeIf { it.job.isActive }
+        if (running != null && running.kind >= kind) return
+
+        running?.job?.cancel()
+        if (kind == WorkKind.LOAD) {
+            // Reset here and not in initialize, so that a type handled before the load is
+            // dispatched still counts.
+            handledSinceLoadStarted = emptySet()
+        }
+        // The job is stored before it starts, because it may run at once and call startWork itself.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        currentWork = ScreenWork(kind, job)
+        job.start()
+    }
+
+    /**
+     * Moves on without the cleanup. isLoading is cleared because a load cancelled by this work no
+     * longer does it.
+     */
+    private fun continueRegistration() {
+        startWork(WorkKind.CONTINUE) {
+            mutableState.update { it.copy(isLoading = false) }
+            navigateToNextRegistrationStep()
         }
     }
 
@@ -97,6 +146,10 @@
                         raise(NavigationOutcome.NeedsRegistration)
                     }
                 }
+        }.also {
+            // A use case may still answer after this load was cancelled. The check keeps such a
+            // late result away from the state.
+            currentCoroutineContext().ensureActive()
         }.fold(
             { nextStep ->
                 when (nextStep) {
@@ -108,18 +161,30 @@
                             )
                         }
                     }
-                    is NavigationOutcome.NeedsRegistration -> cleanAndContinueRegistration()
+                    is NavigationOutcome.NeedsRegistration ->
+                        startWork(WorkKind.CONTINUE) { cleanAndContinueRegistration() }
                 }
             },
-            { missingDocuments ->
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        missingDocumentsType = missingDocuments.toSet(),
-                    )
-                }
-            },
+            { missingDocuments -> showMissingDocuments(missingDocuments) },
         )
+    }
+
+    /**
+     * Leaves out the types handled while the load ran. If that covers all of them, the flow moves
+     * on as it does when the last missing type is selected.
+     */
+    private fun showMissingDocuments(loadedDocuments: List<DocumentType2>) {
+        val stillMissing = loadedDocuments.toSet() - handledSinceLoadStarted
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                missingDocumentsType = stillMissing,
+            )
+        }
+
+        if (stillMissing.isEmpty()) {
+            continueRegistration()
+        }
     }
 
     /**
@@ -135,7 +200,8 @@
     }
 
     /**
-     * The steps run in sequence: cleanup and sign-out finish before Dismissed is emitted.
+     * The steps run in sequence: cleanup and sign-out finish before Dismissed is emitted. This is
+     * the strongest kind of work, so no load or navigation can start or go on beside it.
      */
     private suspend fun cleanAndExit() {
         mutableState.update { it.copy(isLoading = true) }
@@ -149,17 +215,21 @@
 
     private suspend fun navigateToNextRegistrationStep() {
         val command = getNextStepNavigationCommandUseCase.invoke()
+        // emit on a MutableStateFlow does not check for cancellation, so a command that has been
+        // overtaken by leaving the flow is stopped here.
+        currentCoroutineContext().ensureActive()
         mutableCommands.emit(ConsumableEvent(NavigationEvent.NavigateToToNextRegistrationStep(command)))
     }
 
     /**
      * A null missing set stays null. Removing a type that is absent leaves the set unchanged but
-     * still clears isLoading.
-     */
-    private suspend fun selectDocumentType(documentType: DocumentType2) {
+     * still clears isLoading. The type is also remembered for a load that may be running.
+     */
+    private fun selectDocumentType(documentType: DocumentType2) {
+        handledSinceLoadStarted = handledSinceLoadStarted + documentType
         mutableState.update {
             it.copy(
-                missingDocumentsType = currentState().missingDocumentsType?.minus(documentType),
+                missingDocumentsType = it.missingDocumentsType?.minus(documentType),
                 isLoading = false,
             )
         }
@@ -167,7 +237,7 @@
         // Reads the state just written, so navigation happens on the call that removes the last
         // missing type.
         if (currentState().missingDocumentsEmpty) {
-            navigateToNextRegistrationStep()
+            continueRegistration()
         }
     }
 
@@ -199,4 +269,16 @@
         object NeedsRegistration : NavigationOutcome
         object Finished : NavigationOutcome
     }
+
+    /**
+     * Declared from the weakest to the strongest, because startWork compares the entries by their
+     * position.
+     */
+    private enum class WorkKind {
+        LOAD,
+        CONTINUE,
+        EXIT,
+    }
+
+    private class ScreenWork(val kind: WorkKind, val job: Job)
 }
